The month picker always cuts every localized month name to its first three characters before filling the grid. Some screens have room for the full names, and a user may be unsure what a truncated form means. Callers cannot turn this off. On top of that, a translation shorter than three characters crashes the picker, even on a screen that never needed short names. I want callers to be able to ask for full month names. Every screen that opens the picker today should keep the same three-letter grid without any change.

The constructor builds the grid labels in twelve nearly identical blocks. Each block reads one month string from the resources, null-checks it, calls substring(0, 3) and stores the result in monthNames at the matching index. The array then goes through CollectionsKt.arrayListOf into MonthAdapter. The abbreviation is hard-wired into every block, and the constructor has no parameter that could influence it. A caller that has the room, or that wants the unambiguous label, has no way to get the full localized name into the grid.

The existing comment above the blocks names the other cost of the hard-wired cut. A localized name shorter than three characters throws StringIndexOutOfBoundsException. Today that risk applies to every picker. Once full names are an option, a screen that asks for them should not run into it at all, because it never needs the substring.

The twelve blocks differ only in the resource id and the target index. Threading a new condition through each of them would mean twelve copies of the same if. So I replace them with one array of the twelve string ids, listed in calendar order, and a loop. The loop reads each name, null-checks it as before, and applies substring(0, 3) only when abbreviation is wanted. That puts the decision in exactly one place. The order stays January at position 0 through December at position 11, which the comment further down relies on. MonthSelectHandler also treats its first argument as a zero-based month in that order. The array length drives the loop, so monthNames still holds twelve entries.

For the option itself, I considered a setter or a Companion flag, but neither fits this class. All the work happens inside the constructor, including show() and the adapter setup. A value set after construction would come too late. A value set before construction would live in static state that leaks between pickers, the same way the static dialog field already does. A constructor parameter is the only place the value is known in time.

Existing callers must not change. Two Kotlin fragments and several Java activities construct the picker with exactly four arguments: context, month, year and a listener. So the current four-argument constructor stays, with the same parameter order and types. It now only delegates to a new five-argument constructor and passes true for abbreviation. The new constructor takes the boolean between year and the listener. That keeps the context, month, year prefix that every call site already uses, and leaves the lambda-style listener last, which reads naturally from Kotlin.

The null checks for context and listener remain the first statements of the full constructor. The delegating one passes its arguments straight through, so a null context or listener from a four-argument caller still fails with the same parameter name as before. I cannot put anything ahead of this(...) in the delegating constructor, and nothing needs to go there.

Examples under the present lines: "January" becomes "Jan" and "September" becomes "Sep" for every picker. A two-character translation throws before the adapter is even built. With the new lines and the four-argument constructor, the results are identical: "Jan", "Sep", and the same exception for a too-short name, because the abbreviating branch runs the same substring(0, 3). With the five-argument constructor and false, the grid receives "January" and "September" unchanged. A two-character name is passed through untouched instead of throwing.

The language handling is unchanged. setAppLocale still runs before the names are read, so full names come out in the same locale as the abbreviations do today. Only the layout strings resolved earlier in setContentView keep whatever locale was active then, as the existing comment already says.

One thing still has to be checked outside this class. MonthAdapter probably binds each list entry straight into a cell of the four-column GridLayoutManager. Long names such as "September", or long names in other languages, may wrap or be cut off by the cell layout. That is a presentation concern for whichever screen opts in. It is also why the default stays abbreviated rather than switching everyone to full names. The column count stays at four, because changing it would alter the layout for every existing caller.

The selection logic does not depend on label text. MonthSelectHandler, YearStepClickListener and ConfirmYearClickListener receive the same monthIndex, titleText, fromDate and toDate holders as before, built in the same order. Companion.getSelectedMonth still adds one to the zero-based index. If a handler builds title text from the label it is handed, it will probably show the full name in full mode. That is consistent with what the user tapped, but it is worth a look when a screen first opts in.

Two comments have to follow the change. The class comment says the grid is filled with twelve month abbreviations, which is no longer always true. The comment about cutting names to three characters moves inside the abbreviating branch, so it describes only the case where the cut happens. I also rewrite the checkExpressionValueIsNotNull message for the resource lookup to name the id array element instead of one hard-coded string. The message only appears if getString returns null, which it does not do for valid ids.

A test should pin down three things. Constructing through the four-argument constructor yields an adapter list of exactly twelve three-character strings, identical to today's output. Constructing with false yields the twelve full resource strings in January-to-December order. And with false, a resource string shorter than three characters no longer throws, while it still throws through the default path. That last point documents that abbreviation behaviour is unchanged rather than silently hardened.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a month-and-year picker, with the constructor doing all the work. It stores the
- * dialog in the static field, fills a four-column grid with twelve month abbreviations, and wires
- * the close icon, the previous and next year arrows, and two bottom buttons. The selection state
+ * dialog in the static field, fills a four-column grid with twelve month names (three-letter
+ * abbreviations unless the caller asks for full names), and wires the close icon, the previous and
+ * next year arrows, and two bottom buttons. The selection state
  * (month index, title text, from and to date strings) lives in Ref holders. MonthSelectHandler,
  * YearStepClickListener and ConfirmYearClickListener all receive the same holder objects, so a
  * value written by one is seen by the others. Those handlers and the Companion accessors reach the
@@ -56,7 +57,19 @@
     /** The month index picked last in the newest picker. */
     public static IntRef selectedMonth = new IntRef();
 
+    /**
+     * Opens the picker with three-letter month abbreviations in the grid.
+     */
     public MonthPickerDialog(final Context context, int month, int year,
+                             final Function5<? super String, ? super String, ? super String, ? super Integer, ? super Integer, Unit> listener) {
+        this(context, month, year, true, listener);
+    }
+
+    /**
+     * Opens the picker; when abbreviateMonths is false the grid shows each localized month name in
+     * full instead of its first three characters.
+     */
+    public MonthPickerDialog(final Context context, int month, int year, boolean abbreviateMonths,
                              final Function5<? super String, ? super String, ? super String, ? super Integer, ? super Integer, Unit> listener) {
         // Fail fast, naming the parameter, when context or listener is null.
         if (context == null) {
@@ -149,81 +162,26 @@
         final ObjectRef titleText = new ObjectRef();
         titleText.element = "";
 
-        // Three-letter month abbreviations shown in the grid
-        String[] monthNames = new String[12];
-        // Each localized name is cut to its first three characters, e.g. "January" becomes "Jan";
-        // a name shorter than three characters would throw StringIndexOutOfBoundsException.
-        String monthName = context.getResources().getString(R.string.text_january);
-        Intrinsics.checkExpressionValueIsNotNull(monthName, "context.resources.getString(R.string.text_january)");
-        String shortName = monthName.substring(0, 3);
-        Intrinsics.checkExpressionValueIsNotNull(shortName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        monthNames[0] = shortName;
-
-        monthName = context.getResources().getString(R.string.text_february);
-        Intrinsics.checkExpressionValueIsNotNull(monthName, "context.resources.getStr\u2026g(R.string.text_february)");
-        shortName = monthName.substring(0, 3);
-        Intrinsics.checkExpressionValueIsNotNull(shortName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        monthNames[1] = shortName;
-
-        monthName = context.getResources().getString(R.string.text_march);
-        Intrinsics.checkExpressionValueIsNotNull(monthName, "context.resources.getString(R.string.text_march)");
-        shortName = monthName.substring(0, 3);
-        Intrinsics.checkExpressionValueIsNotNull(shortName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        monthNames[2] = shortName;
-
-        monthName = context.getResources().getString(R.string.text_april);
-        Intrinsics.checkExpressionValueIsNotNull(monthName, "context.resources.getString(R.string.text_april)");
-        shortName = monthName.substring(0, 3);
-        Intrinsics.checkExpressionValueIsNotNull(shortName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        monthNames[3] = shortName;
-
-        monthName = context.getResources().getString(R.string.text_may);
-        Intrinsics.checkExpressionValueIsNotNull(monthName, "context.resources.getString(R.string.text_may)");
-        shortName = monthName.substring(0, 3);
-        Intrinsics.checkExpressionValueIsNotNull(shortName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        monthNames[4] = shortName;
-
-        monthName = context.getResources().getString(R.string.text_june);
-        Intrinsics.checkExpressionValueIsNotNull(monthName, "context.resources.getString(R.string.text_june)");
-        shortName = monthName.substring(0, 3);
-        Intrinsics.checkExpressionValueIsNotNull(shortName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        monthNames[5] = shortName;
-
-        monthName = context.getResources().getString(R.string.text_july);
-        Intrinsics.checkExpressionValueIsNotNull(monthName, "context.resources.getString(R.string.text_july)");
-        shortName = monthName.substring(0, 3);
-        Intrinsics.checkExpressionValueIsNotNull(shortName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        monthNames[6] = shortName;
-
-        monthName = context.getResources().getString(R.string.text_august);
-        Intrinsics.checkExpressionValueIsNotNull(monthName, "context.resources.getString(R.string.text_august)");
-        shortName = monthName.substring(0, 3);
-        Intrinsics.checkExpressionValueIsNotNull(shortName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        monthNames[7] = shortName;
-
-        monthName = context.getResources().getString(R.string.text_september);
-        Intrinsics.checkExpressionValueIsNotNull(monthName, "context.resources.getStr\u2026(R.string.text_september)");
-        shortName = monthName.substring(0, 3);
-        Intrinsics.checkExpressionValueIsNotNull(shortName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        monthNames[8] = shortName;
-
-        monthName = context.getResources().getString(R.string.text_october);
-        Intrinsics.checkExpressionValueIsNotNull(monthName, "context.resources.getString(R.string.text_october)");
-        shortName = monthName.substring(0, 3);
-        Intrinsics.checkExpressionValueIsNotNull(shortName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        monthNames[9] = shortName;
-
-        monthName = context.getResources().getString(R.string.text_november);
-        Intrinsics.checkExpressionValueIsNotNull(monthName, "context.resources.getStr\u2026g(R.string.text_november)");
-        shortName = monthName.substring(0, 3);
-        Intrinsics.checkExpressionValueIsNotNull(shortName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        monthNames[10] = shortName;
-
-        monthName = context.getResources().getString(R.string.text_december);
-        Intrinsics.checkExpressionValueIsNotNull(monthName, "context.resources.getStr\u2026g(R.string.text_december)");
-        shortName = monthName.substring(0, 3);
-        Intrinsics.checkExpressionValueIsNotNull(shortName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        monthNames[11] = shortName;
+        // Month names shown in the grid, read in calendar order from January to December.
+        int[] monthNameIds = {
+                R.string.text_january, R.string.text_february, R.string.text_march,
+                R.string.text_april, R.string.text_may, R.string.text_june,
+                R.string.text_july, R.string.text_august, R.string.text_september,
+                R.string.text_october, R.string.text_november, R.string.text_december
+        };
+        String[] monthNames = new String[monthNameIds.length];
+        for (int i = 0; i < monthNameIds.length; i++) {
+            String monthName = context.getResources().getString(monthNameIds[i]);
+            Intrinsics.checkExpressionValueIsNotNull(monthName, "context.resources.getString(monthNameIds[i])");
+            if (abbreviateMonths) {
+                // Each localized name is cut to its first three characters, e.g. "January" becomes
+                // "Jan"; a name shorter than three characters would throw
+                // StringIndexOutOfBoundsException.
+                monthName = monthName.substring(0, 3);
+                Intrinsics.checkExpressionValueIsNotNull(monthName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+            }
+            monthNames[i] = monthName;
+        }
 
         // Order matters: position 0 is January through position 11 December, and
         // MonthSelectHandler treats its first argument as a zero-based month matching this order.
